The collapsible text block keeps its expanded state in three places that drift apart: the isExpand flag, the wording of the text toggle, and a separate flag that only the arrow uses. Calling setExpand after the text is laid out changes nothing on screen. In arrow mode a block that setText opened still needs two taps to close. Calling setImageShow after setText shows an arrow even for text that fits. The text toggle, the arrow, setExpand and setText should all follow one expanded state. A toggle should appear, and taps should act, only when the text is longer than the line cap.

Today the view tracks "expanded" three ways. isExpand is the flag that callers read and set. The text toggle ignores it and reads its own label: if the trimmed text equals "全文" a tap expands, otherwise it collapses. The arrow toggle uses mIsShow, and its field comment says outright that neither the text toggle nor setText touches it. The pre-draw pass in setText is the only place that turns isExpand into what is drawn, so these three copies of the state can disagree.

A concrete mismatch shows up in arrow mode. Say a caller calls setImageShow, then setExpand(true), then setText with ten lines of text and showLines at 3. The pre-draw pass sees getLineCount() greater than 3 and isExpand true. It lifts the cap to Integer.MAX_VALUE, shows ic_arrow_v2_up and makes the arrow visible. mIsShow is still false. The first tap on the arrow or the text takes the !mIsShow branch, sets the cap to MAX_VALUE again and reports statusChange(true), so nothing visible happens and the listener is told "expanded" for a block that is already open. Only the second tap collapses. Because this view is recycled in list adapters and isExpand survives recycling, any expanded row in arrow mode can hit this.

The text mode has the same gap with programmatic calls. After a tap on "全文" the block is open and labelled "收起". If the host then calls setExpand(false), only the field changes. The text stays open and the label still reads "收起". The next tap sees a label other than "全文", collapses and reports false, which the host already believed. setExpand is public, and a host would expect it to do what it says once the text is on screen.

The third problem is visibility. setImageShow always makes the arrow visible and hides the text toggle. Its own comment asks callers to invoke it before setText, because only the next pre-draw pass hides the arrow again when the text fits. Called after setText on short text, the arrow stays visible until the next setText. Tapping the text or arrow then flips mIsShow, resets the cap and fires the listener for a block that has nothing to expand.

All three problems come from the same cause. The state is not kept in one place, and "does this text need a toggle at all" is known only inside one listener callback. I will make isExpand the single source of truth for both toggles and drop mIsShow. I will also remember the result of the last measurement in a new private field, mExpandable, set in the pre-draw pass from contentText.getLineCount() > showLines.

On top of that I will add three small private helpers. The first sets the line cap, the "全文"/"收起" label and the arrow drawable from isExpand, all at once. It always updates both toggles, so switching modes later cannot show a stale arrow or label. The second decides visibility. Everything is GONE when the text is not expandable. Otherwise the arrow shows in arrow mode and the text toggle in text mode, and the other toggle is explicitly GONE. The third flips isExpand, calls the first helper and notifies ExpandStatusListener. Both tap handlers go through that third helper, so the label no longer carries state. The label comparison goes away and the label becomes a pure output.

The code suggests another approach: keep mIsShow and copy isExpand into it in setText and setExpand. That keeps two flags that must be updated together forever, and the next change to one path would bring back the drift. I am not taking it. I also do not route the toggles through the public setExpand any more. Once setExpand applies the state itself, calling it from the toggles would apply the state twice, and a subclass or future hook on setExpand would run for every tap. The toggles write isExpand directly.

setExpand now stores the value and applies it right away, but only when mExpandable is true. Before the first measurement, or while the text fits, the next pre-draw pass picks the value up as it does today, and a short text keeps whatever cap it had. setExpand does not fire ExpandStatusListener. The caller set the state itself, and firing here would echo the caller's own call back to it, for example in a list adapter restoring a row. One edge case is a setExpand between a new setText and its pre-draw pass. mExpandable then still describes the old text, so the cap may be applied early. The pending pre-draw pass measures again and settles it, so the final state is still correct.

In the pre-draw pass the branch keeps its meaning. When the text exceeds showLines, the first helper applies the cap, label and arrow as the old two branches did. In both cases the visibility helper then shows the right toggle. When the text fits, the cap is left alone as before and both toggles are hidden. In arrow mode I now set the text toggle GONE explicitly instead of relying on setImageShow having done it earlier. The result is the same, and it no longer depends on call order.

setImageShow keeps setting mShow and the text colour. For visibility it now goes through the same helper instead of forcing the arrow visible. Called after setText, it shows the arrow only if the measured text exceeded the cap. Called before any text, it hides both toggles until the first measurement, where before it left an arrow visible. I will rewrite its comment, which currently says the arrow shows even if the text fits and asks callers to order their calls. The comment on the text's click listener also has to say that taps toggle only in arrow mode and only when the text is expandable.

That last point is the guard in showHide. It acts only when mShow and mExpandable are both true. A tap on short text in arrow mode no longer fires statusChange or touches the cap. The long-press handler and its return value are untouched. A long press still goes only to OnItemLongClickListener and is consumed only when a listener exists.

Here is the earlier arrow example under the new code. setImageShow, then setExpand(true) on a fresh view, does not apply anything because mExpandable is still false. setText with ten lines then sets mExpandable true, opens the text and shows the up arrow. The first tap flips isExpand to false, sets the cap back to 3, shows ic_arrow_v2_down and reports statusChange(false). In text mode, after a tap on "全文" and a host call to setExpand(false), the block collapses at once to 3 lines and the label reads "全文" again. The next tap then opens it and reports true.

Every line in the adapters and fragments that use this class still compiles. setText, setTextColor, setTextSize and setImageShow keep their signatures. A caller that calls setImageShow before setText, as the public-welfare detail fragment probably does, ends up in the same final state. The one visible difference there is that the arrow is hidden, not shown, until the content has loaded and been measured.

A test should pin down several things. In arrow mode, an expanded row closes on the first tap and reports false. setExpand after layout changes the cap, the label and the arrow, and does not call the listener. setImageShow after setText with a text that fits leaves both toggles GONE, and tapping the text then reports nothing. With text longer than showLines, the label and arrow always agree with isExpand() after any mix of taps and setExpand calls.

@@ -31,10 +31,10 @@
      */
     private boolean mShow;
     /**
-     * The arrow toggle's own expanded state, kept apart from isExpand; neither the text toggle nor
-     * setText changes it.
-     */
-    private boolean mIsShow;
+     * Whether the last measured text had more lines than showLines. Only then is a toggle shown,
+     * taps toggle, and setExpand applies its value at once.
+     */
+    private boolean mExpandable;
     private TextView ivShow;
     private ExpandStatusListener expandStatusListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -84,29 +84,16 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label holds the state. "全文" means collapsed, so a click lifts the line cap
-                // and relabels to "收起"; any other label collapses back to showLines.
-                if ("全文".equals(textPlus.getText().toString().trim())) {
-
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
-                }
-
-                if (expandStatusListener != null) {
-                    expandStatusListener.statusChange(isExpand());
-                }
+                // isExpand holds the state for both toggles, so a click flips it and redraws the
+                // label, the arrow and the line cap together.
+                toggleExpand();
             }
         });
         contentText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the text toggle only in arrow mode, because showHide does nothing unless
-                // mShow is set.
+                // Taps on the text toggle only in arrow mode and only for text longer than
+                // showLines, because showHide does nothing otherwise.
                 showHide();
             }
         });
@@ -119,23 +106,52 @@
     }
 
     private void showHide() {
-        // Without setImageShow this whole method does nothing.
-        if (mShow) {
-            if (!mIsShow) {
-                mIsShow = true;
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                ivShow.setBackgroundResource(R.drawable.ic_arrow_v2_up);
-                setExpand(true);
-            } else {
-                mIsShow = false;
-                contentText.setMaxLines(showLines);
-                ivShow.setBackgroundResource(R.drawable.ic_arrow_v2_down);
-                setExpand(false);
-            }
-
-            if (expandStatusListener != null) {
-                expandStatusListener.statusChange(isExpand());
-            }
+        // Without setImageShow, or while the text fits, this whole method does nothing.
+        if (mShow && mExpandable) {
+            toggleExpand();
+        }
+    }
+
+    /**
+     * Flips the shared expanded state, shows it on the text and both toggles and reports it.
+     */
+    private void toggleExpand() {
+        isExpand = !isExpand;
+        applyExpandState();
+        if (expandStatusListener != null) {
+            expandStatusListener.statusChange(isExpand());
+        }
+    }
+
+    /**
+     * Sets the line cap, the text toggle's label and the arrow to match isExpand.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText("收起");
+            ivShow.setBackgroundResource(R.drawable.ic_arrow_v2_up);
+        } else {
+            contentText.setMaxLines(showLines);
+            textPlus.setText("全文");
+            ivShow.setBackgroundResource(R.drawable.ic_arrow_v2_down);
+        }
+    }
+
+    /**
+     * Shows the toggle of the current mode only when the measured text exceeds showLines.
+     */
+    private void updateToggleVisibility() {
+        if (!mExpandable) {
+            ivShow.setVisibility(GONE);
+            textPlus.setVisibility(GONE);
+        } else if (mShow) {
+            ivShow.setVisibility(View.VISIBLE);
+            textPlus.setVisibility(GONE);
+        } else {
+            // In text mode only the text toggle is shown.
+            ivShow.setVisibility(GONE);
+            textPlus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,29 +177,13 @@
                 // one-shot listener.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 // When the laid-out text has more lines than showLines, isExpand picks the cap and
-                // the toggle's label or arrow. Otherwise both toggles are hidden.
-                if (contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                        ivShow.setBackgroundResource(R.drawable.ic_arrow_v2_up);
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        ivShow.setBackgroundResource(R.drawable.ic_arrow_v2_down);
-                        textPlus.setText("全文");
-                    }
-
-                    if (mShow) {
-                        ivShow.setVisibility(View.VISIBLE);
-                    } else {
-                        // In text mode only the text toggle is shown.
-                        ivShow.setVisibility(GONE);
-                        textPlus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivShow.setVisibility(GONE);
-                    textPlus.setVisibility(GONE);
+                // the toggle's label and arrow, and the toggle of the current mode is shown.
+                // Otherwise the cap is left alone and both toggles are hidden.
+                mExpandable = contentText.getLineCount() > showLines;
+                if (mExpandable) {
+                    applyExpandState();
                 }
+                updateToggleVisibility();
 
 
                 // Returning true lets this draw go ahead.
@@ -198,6 +198,11 @@
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        // Applied at once to text that needs a toggle; otherwise the next pre-draw pass of
+        // setText picks it up. The status listener is not called for this.
+        if (mExpandable) {
+            applyExpandState();
+        }
     }
 
     public boolean isExpand() {
@@ -231,16 +236,13 @@
     }
 
     /**
-     * Switches to arrow mode. It shows the arrow even if the text fits, but a later setText hides
-     * it again in that case, so calling this before setText leaves the correct state.
+     * Switches to arrow mode. The arrow appears only once the measured text exceeds showLines, so
+     * this may be called before or after setText.
      */
     public void setImageShow() {
         mShow = true;
-        if (ivShow != null) {
-            ivShow.setVisibility(View.VISIBLE);
-        }
-        if (textPlus != null) {
-            textPlus.setVisibility(GONE);
+        if (ivShow != null && textPlus != null) {
+            updateToggleVisibility();
         }
 
         if (contentText != null) {
